The account config can tell which login types are enabled and can return a form for a given type, but nothing ties the two together. A login screen has to walk the enabled types, look each one up, and quietly skip the ones that have no form, including forms dropped while parsing. The map's order is also unpredictable. Callers should be able to get the forms to show, in the order the enabled types list them, and find out which enabled types have no usable form. The existing lookups must behave exactly as they do now.

Right now setData builds one LoginConfig per entry of the "forms" array and puts it into formsByKey under loginConfig.getType(). Separately, getEnabledTypes reads the "enabledTypes" array from the JSON each time and returns the strings it could read. Callers reach both through getForm(formKey) and getEnabledTypes(), and isEnabled only looks at the enabled types list. So the config stores two facts, which types are switched on and which forms exist, but it offers no way to ask about both at once.

That gap matters because a form can be missing for reasons that are not obvious. The catch in setData drops a whole form when the shared "oauth" object lacks clientIdAndroid or redirectUrl, because JSONObject.get throws before the LoginConfig is built. An enabled type can also simply have no entry in "forms". In both cases getForm returns null for a type that getEnabledTypes reports as enabled. Every caller that builds a list of login options has to repeat the same loop and the same null check, and none of them can easily report which types were skipped.

There is also the question of order. formsByKey is a HashMap, so any iteration over it comes out in hash order, not the order the forms were written in. Today nothing iterates the map, so that is harmless. Once I expose the configured form types, though, hash order would be a poor answer. I switch the map to a LinkedHashMap. getForm is a plain get either way, so every existing lookup returns exactly what it returns today. The only swaps are the import and the constructor, which trade HashMap for LinkedHashMap, since nothing else uses HashMap.

One detail of LinkedHashMap needs care. When a later form has the same type, put replaces the value but keeps the key where it was first inserted. The field comment currently says a later form replaces the earlier one. That is still true, but I extend the comment to say the position stays at the first occurrence. Entries from an earlier setData call are still kept, because the map is still created only in the constructor. I also put a short comment next to the put in setData so the ordering rule can be seen where the map is filled.

The main addition is getEnabledForms. It walks getEnabledTypes() in order, looks each type up in formsByKey, and collects the LoginConfig when one exists. I drive it from the enabled types list and not from the map, because "enabledTypes" is the list that says what should be offered. Its order is the natural display order, and a form that exists but is not enabled must not show up. If "enabledTypes" names the same type twice, I return that form only once. I track the types already handled in a small list of strings instead of calling contains on the result list, so the method does not depend on whether LoginConfig overrides equals.

Next to it sits getMissingFormTypes, which returns the enabled types that have no form, in the same order and also without duplicates. This is the diagnostic half of the same question. It lets the app log or hide a login type whose form was dropped by the oauth catch, without reaching back into the JSON. I considered a single method that returns both halves in some pair object, but the file has no such type, and two plain lists are easier for callers to use.

isTypeEnabled(type) is a convenience that answers the check callers otherwise write by hand: getEnabledTypes().contains(type). A null type returns false instead of searching the list. It reads the JSON the same way getEnabledTypes does, so it never drifts from that method.

getFormTypes returns the keys of formsByKey as a fresh list, in first-insertion order. It returns a copy so callers cannot change the map through it. If getType() probably returns null for a form without a type, that form is stored under a null key today. I leave the storage alone and keep null out of the returned list, because a null type is not something a caller can pass back usefully. getForm(null) still returns that entry exactly as before.

isEnabled stays as it is. Making it depend on forms would change what RootConfig passes on to its callers, and the task asks for no such difference. I only extend its comment to point at getEnabledForms as the way to learn whether anything can really be shown. The class header comment gains one sentence describing the new order-aware lookups.

Here is an example. Suppose the forms array holds two entries whose getType() gives "email" and "phone", there is no "oauth" object, and "enabledTypes" is ["phone", "sso", "email"]. Today getEnabledTypes() returns [phone, sso, email], getForm("sso") returns null, and the caller must find that out itself. With the new methods, getEnabledForms() returns the phone form and then the email form. getMissingFormTypes() returns [sso]. isTypeEnabled("email") is true and isTypeEnabled("sms") is false. getFormTypes() returns [email, phone], the order in which the forms were put.

A second example shows the oauth case. The same forms are there, but there is an "oauth" object that has only clientIdAndroid. Each form's get("redirectUrl") throws, so both forms are dropped and formsByKey stays empty. With "enabledTypes" set to ["email", "email"], getEnabledTypes() still returns [email, email] as before. getEnabledForms() is empty, getMissingFormTypes() is [email] once, and isEnabled() is still true, which is unchanged.

Tests should pin down several things. getEnabledForms follows "enabledTypes" order and not form order. It skips types without a form and never repeats a form when a type is listed twice. getMissingFormTypes reports exactly the skipped types, each once. getFormTypes keeps first-insertion order even when a later form with the same type replaces the value, and it excludes a null key. A non-array "enabledTypes" makes all three enabled-based methods return empty lists. Finally, getForm, getFormText and isEnabled return the same results as before for the same input.

@@ -3,12 +3,14 @@
  * each entry of the "forms" array, copies the shared "oauth" client id and redirect URL into each
  * entry first, and indexes the results by form type. Callers then look up forms by that type, read
  * the enabled login types and read the account endpoint URLs straight from the JSON. The form map
- * is filled only inside setData, so lookups find nothing before it has run.
+ * is filled only inside setData, so lookups find nothing before it has run. Callers that build a
+ * login screen can also ask for the forms of the enabled types, in the order of "enabledTypes",
+ * and for the enabled types that have no usable form.
  */
 package app.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,14 @@
 public class AccountConfig extends JsonConfig<AccountConfig> {
 
     /**
-     * Form configs keyed by LoginConfig.getType(). A later form with the same type replaces the
-     * earlier one, and entries from a previous setData call are kept, because the map is only
-     * created in the constructor.
+     * Form configs keyed by LoginConfig.getType(), in the order each type was first put. A later
+     * form with the same type replaces the earlier one but keeps its position, and entries from a
+     * previous setData call are kept, because the map is only created in the constructor.
      */
     private Map<String, LoginConfig> formsByKey;
 
     public AccountConfig() {
-        formsByKey = new HashMap<>();
+        formsByKey = new LinkedHashMap<>();
     }
 
     @Override
@@ -62,6 +64,7 @@
                         loginJson.put("redirectUrl", oauthItem.get("redirectUrl"));
                     }
                     LoginConfig loginConfig = new LoginConfig().setData(loginJson.toString());
+                    // A repeated type replaces the value but stays where it was first put.
                     formsByKey.put(loginConfig.getType(), loginConfig);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,7 +86,7 @@
     @Override
     public boolean isEnabled() {
         // True only when at least one entry of "enabledTypes" could be read; the forms map plays
-        // no part in this.
+        // no part in this. getEnabledForms tells whether any of those types can really be shown.
         return getEnabledTypes().size() > 0;
     }
 
@@ -94,6 +97,20 @@
 
     public LoginConfig getForm(String formKey) {
         return formsByKey.get(formKey);
+    }
+
+    /**
+     * Returns the types of all loaded forms, in the order each type was first put. The list is a
+     * copy, and a form stored under a null type is left out.
+     */
+    public List<String> getFormTypes() {
+        List<String> formTypes = new ArrayList<>();
+        for (String type : formsByKey.keySet()) {
+            if (type != null) {
+                formTypes.add(type);
+            }
+        }
+        return formTypes;
     }
 
     public List<String> getEnabledTypes() {
@@ -110,6 +127,44 @@
             }
         }
         return enabledTypes;
+    }
+
+    public boolean isTypeEnabled(String type) {
+        return type != null && getEnabledTypes().contains(type);
+    }
+
+    /**
+     * Returns the forms of the enabled types, in the order of "enabledTypes". Types without a
+     * form are skipped, and a type listed more than once gives its form only once.
+     */
+    public List<LoginConfig> getEnabledForms() {
+        List<LoginConfig> enabledForms = new ArrayList<>();
+        List<String> seenTypes = new ArrayList<>();
+        for (String type : getEnabledTypes()) {
+            if (seenTypes.contains(type)) {
+                continue;
+            }
+            seenTypes.add(type);
+            LoginConfig config = formsByKey.get(type);
+            if (config != null) {
+                enabledForms.add(config);
+            }
+        }
+        return enabledForms;
+    }
+
+    /**
+     * Returns the enabled types that have no form, in the order of "enabledTypes" and each only
+     * once. This includes forms that setData dropped because they could not be parsed.
+     */
+    public List<String> getMissingFormTypes() {
+        List<String> missingTypes = new ArrayList<>();
+        for (String type : getEnabledTypes()) {
+            if (formsByKey.get(type) == null && !missingTypes.contains(type)) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
     }
 
     public String getLoginUrl() {
